TestItem exists to exercise one field of every value kind, but a test can only reach those fields through twenty-two separately named getter and setter pairs. A test that wants to write and read back every kind, or run the same check over each field, has to spell out each pair by hand and then keep that list current. I want to read and write any of the value fields by its name, and to get the full list of names in declaration order. A value of the wrong type, or null for a primitive field, should be rejected with a clear message before anything is stored.

This class is the abstract entity bean of TestItem. It declares one abstract getter and setter pair per stored value field: fieldA and fieldB, the boxed wrappers, the plain and long strings, a Date, a BigDecimal, eight primitives and a Serializable. It also declares the home methods create and the finders. The generated wrapper subclass supplies every body. Nothing in the class lets a caller treat the fields uniformly. Each pair has its own name and its own parameter type, so a test that wants to check storage for every kind needs twenty-two hand-written calls and twenty-two reads, one per field.

That gap works against the point of the type. TestItem is "a field of every value kind", and the natural test over it is a loop: for each field, store a value, read it back, compare. Today that loop cannot be written without a hand-kept table of lambdas or reflection by method name. Reflection is worse than it looks here. The primitive pairs take int, double and so on, so a reflective caller has to map each qualifier to the right primitive class before it can even find the setter.

I want concrete, non-abstract methods on this class. The abstract pairs have to stay exactly as they are, because the generated wrapper implements each of them with the same name and signature: getFieldA, getFieldInteger, getFieldDate and the rest. Adding new abstract methods would break that wrapper until it is regenerated. Concrete methods built on top of the existing abstract pairs leave the wrapper untouched, and they work through whatever the wrapper does today, including any change tracking it performs in its setters.

The shape is three pieces. First, a public, unmodifiable list of the value-field qualifiers in declaration order, so a test can iterate them. Second, a getter that takes a qualifier and returns the value as an Object, with primitives boxed. Third, a setter that takes a qualifier and an Object, checks the type, and calls the matching typed setter. The qualifiers are the names the accessors already use, with the get or set prefix dropped and the first letter lowered: fieldA, fieldPrimitiveShort, fieldSerializable and so on.

For dispatch, the code itself suggests a chain of string comparisons, but twenty-two of them in each direction, in the file's braced style, would roughly triple the size of the class. Instead I switch on the qualifier's index in the list. That keeps each field to one line in each method. It also means an unknown qualifier, or null, gives indexOf a result of -1, which falls to the default branch with no separate lookup. The cost is that the list order and the case numbers are coupled. I state that coupling in the list's Javadoc, so whoever adds a field sees that the list and both switches must change together. The list follows the declaration order of the pairs exactly, from fieldA at 0 to fieldSerializable at 21, so it is easy to check against the class body.

On the getter side, the boxed and object fields return their value directly, and null stays null. The primitive fields return through the wrappers' valueOf methods, so getTestFieldValue("fieldPrimitiveInteger") on an item whose int field holds 7 returns Integer 7. The file already notes that only the boxed forms can represent an unset value. For a primitive the getter therefore always returns a non-null box, even on a fresh item, holding whatever the wrapper hands back.

The setter needs the most care. A plain cast would throw ClassCastException with a message that names neither the field nor the expected type. Unboxing a null for a primitive field would throw NullPointerException. So every case passes through one small generic helper that takes the qualifier, the value, the expected class and whether null is allowed. The helper returns the value cast to that class, or throws IllegalArgumentException naming the field. Because the helper runs as the argument of the typed setter, the check completes before the setter is entered, so a rejected value never reaches storage.

Take setTestFieldValue("fieldPrimitiveShort", Integer.valueOf(3)). With the new lines, index 18 selects the short case, and the helper finds that an Integer is not an instance of Short. It throws with the message "value field fieldPrimitiveShort takes java.lang.Short, not java.lang.Integer", and setFieldPrimitiveShort is never called. I deliberately do not widen or narrow numbers. The type is the thing being tested, and silently turning an Integer into a short would hide exactly the mistakes a test should catch.

A second example is setTestFieldValue("fieldPrimitiveBoolean", null). The helper gets nullable false and throws "value field fieldPrimitiveBoolean is primitive and cannot be set to null". The same null for "fieldBoolean" is accepted and passed on to setFieldBoolean(null), which is exactly what a direct call does today. So the by-name path never allows more, or less, than the typed path, apart from the extra type check.

For fieldSerializable the expected class is Serializable itself, so any serializable value passes, in line with the comment that the field takes a value of any Serializable class. For fieldDate, isInstance accepts subclasses of java.util.Date, which matches what setFieldDate accepts at compile time. I will amend the Serializable comment and the primitive comment to say how the by-name setter treats them: any Serializable for the one, null rejected for the other. Those are the behaviours a reader of those comments will want to know.

The top-of-file comment currently says that no method has a body, which stops being true once these methods exist. It must be reworded. The field and home methods are still bodiless and still fix the wrapper's contract, and the comment should add that the only bodies are the by-name accessors built on those pairs. The class Javadoc gets one more sentence naming the accessors. I need imports for Arrays, Collections and List for the qualifier list. Collection and the other types the cases use are already imported.

Nothing existing changes. The finders, create, and every abstract pair keep their signatures, so the generated wrapper compiles and behaves as before. The new public names are getTestFieldValue, setTestFieldValue and VALUE_FIELD_QUALIFIERS. I chose them so they do not look like a stored field's accessor and are unlikely to clash with anything on LocalizableItemEJB, although that still has to be checked against the superclass chain. The helper is private and static.

A test should pin down several things. Looping over VALUE_FIELD_QUALIFIERS, setting a representative value and reading it back should round-trip every field. Each qualifier should reach its own field: setting fieldB must not change fieldA, which catches an off-by-one in the case numbers. An unknown name and a null name should both give IllegalArgumentException. A mistyped value and a null for each primitive field should give IllegalArgumentException and leave the previous stored value unchanged. The list should have twenty-two entries and reject modification.

@@ -2,9 +2,10 @@
  * Declares the stored state of the TestItem type as abstract getter and setter pairs, one field
  * for each Java value kind: boxed wrappers, plain and long strings, a date, a BigDecimal, every
  * primitive and a Serializable. It also declares the home methods, creation and finders, that the
- * container serves. No method has a body here, so this class fixes only the names and signatures
- * that the generated wrapper must implement. Renaming or retyping a pair changes the contract of
- * that wrapper.
+ * container serves. The field and home methods have no body here, so this class fixes the names and
+ * signatures that the generated wrapper must implement. Renaming or retyping a pair changes the
+ * contract of that wrapper. The only bodies are the by-name accessors, which read and write any value
+ * field through those abstract pairs so tests can walk every value kind by its qualifier.
  */
 package de.hybris.platform.persistence.test;
 
@@ -15,17 +16,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 
 /**
  * The entity bean of the items of the test type TestItem: a field of every value kind. Its fields and finders are
- * implemented by its generated wrapper.
+ * implemented by its generated wrapper. Any value field can also be read and written by its qualifier through
+ * {@link #getTestFieldValue(String)} and {@link #setTestFieldValue(String, Object)}.
  */
 public abstract class TestItemEJB extends LocalizableItemEJB implements TestItemRemote
 {
 	/**
+	 * The qualifiers of all value fields in declaration order, as accepted by {@link #getTestFieldValue(String)} and
+	 * {@link #setTestFieldValue(String, Object)}. A qualifier's position in this list selects its accessor in both, so
+	 * the list and both switches must be kept in step.
+	 */
+	public static final List<String> VALUE_FIELD_QUALIFIERS = Collections.unmodifiableList(Arrays.asList("fieldA",
+			"fieldB", "fieldInteger", "fieldCharacter", "fieldLong", "fieldDouble", "fieldBoolean", "fieldFloat",
+			"fieldByte", "fieldString", "fieldLongString", "fieldDate", "fieldBigDecimal", "fieldPrimitiveInteger",
+			"fieldPrimitiveDouble", "fieldPrimitiveFloat", "fieldPrimitiveLong", "fieldPrimitiveByte",
+			"fieldPrimitiveShort", "fieldPrimitiveChar", "fieldPrimitiveBoolean", "fieldSerializable"));
+
+	/**
 	 * fieldA is the value that findByFieldA matches, and fieldB is a second plain string beside
 	 * it.
 	 */
@@ -83,7 +99,8 @@
 
 	/**
 	 * The primitive pairs mirror the boxed pairs above them but cannot hold null, so only the
-	 * boxed forms can represent an unset value.
+	 * boxed forms can represent an unset value. Written by qualifier, they take the boxed value
+	 * and reject null.
 	 */
 	public abstract int getFieldPrimitiveInteger();
 
@@ -119,11 +136,82 @@
 
 	/**
 	 * Takes a value of any Serializable class, so arbitrary objects can be stored as well as the
-	 * fixed kinds above.
+	 * fixed kinds above. Written by qualifier, it likewise accepts any Serializable value or null.
 	 */
 	public abstract Serializable getFieldSerializable();
 
 	public abstract void setFieldSerializable(Serializable value);
+
+	/**
+	 * Reads the value field named by one of {@link #VALUE_FIELD_QUALIFIERS}; primitive fields come back boxed.
+	 *
+	 * @throws IllegalArgumentException if the qualifier names no value field
+	 */
+	public Object getTestFieldValue(final String qualifier)
+	{
+		switch (VALUE_FIELD_QUALIFIERS.indexOf(qualifier))
+		{
+			case 0: return getFieldA();
+			case 1: return getFieldB();
+			case 2: return getFieldInteger();
+			case 3: return getFieldCharacter();
+			case 4: return getFieldLong();
+			case 5: return getFieldDouble();
+			case 6: return getFieldBoolean();
+			case 7: return getFieldFloat();
+			case 8: return getFieldByte();
+			case 9: return getFieldString();
+			case 10: return getFieldLongString();
+			case 11: return getFieldDate();
+			case 12: return getFieldBigDecimal();
+			case 13: return Integer.valueOf(getFieldPrimitiveInteger());
+			case 14: return Double.valueOf(getFieldPrimitiveDouble());
+			case 15: return Float.valueOf(getFieldPrimitiveFloat());
+			case 16: return Long.valueOf(getFieldPrimitiveLong());
+			case 17: return Byte.valueOf(getFieldPrimitiveByte());
+			case 18: return Short.valueOf(getFieldPrimitiveShort());
+			case 19: return Character.valueOf(getFieldPrimitiveChar());
+			case 20: return Boolean.valueOf(getFieldPrimitiveBoolean());
+			case 21: return getFieldSerializable();
+			default: throw new IllegalArgumentException("no value field " + qualifier + " in TestItem");
+		}
+	}
+
+	/**
+	 * Writes the value field named by one of {@link #VALUE_FIELD_QUALIFIERS}. The value must be of the field's type,
+	 * boxed for primitive fields; null is accepted except for primitive fields.
+	 *
+	 * @throws IllegalArgumentException if the qualifier names no value field or the value does not fit the field
+	 */
+	public void setTestFieldValue(final String qualifier, final Object value)
+	{
+		switch (VALUE_FIELD_QUALIFIERS.indexOf(qualifier))
+		{
+			case 0: setFieldA(checkedFieldValue(qualifier, value, String.class, true)); break;
+			case 1: setFieldB(checkedFieldValue(qualifier, value, String.class, true)); break;
+			case 2: setFieldInteger(checkedFieldValue(qualifier, value, Integer.class, true)); break;
+			case 3: setFieldCharacter(checkedFieldValue(qualifier, value, Character.class, true)); break;
+			case 4: setFieldLong(checkedFieldValue(qualifier, value, Long.class, true)); break;
+			case 5: setFieldDouble(checkedFieldValue(qualifier, value, Double.class, true)); break;
+			case 6: setFieldBoolean(checkedFieldValue(qualifier, value, Boolean.class, true)); break;
+			case 7: setFieldFloat(checkedFieldValue(qualifier, value, Float.class, true)); break;
+			case 8: setFieldByte(checkedFieldValue(qualifier, value, Byte.class, true)); break;
+			case 9: setFieldString(checkedFieldValue(qualifier, value, String.class, true)); break;
+			case 10: setFieldLongString(checkedFieldValue(qualifier, value, String.class, true)); break;
+			case 11: setFieldDate(checkedFieldValue(qualifier, value, Date.class, true)); break;
+			case 12: setFieldBigDecimal(checkedFieldValue(qualifier, value, BigDecimal.class, true)); break;
+			case 13: setFieldPrimitiveInteger(checkedFieldValue(qualifier, value, Integer.class, false).intValue()); break;
+			case 14: setFieldPrimitiveDouble(checkedFieldValue(qualifier, value, Double.class, false).doubleValue()); break;
+			case 15: setFieldPrimitiveFloat(checkedFieldValue(qualifier, value, Float.class, false).floatValue()); break;
+			case 16: setFieldPrimitiveLong(checkedFieldValue(qualifier, value, Long.class, false).longValue()); break;
+			case 17: setFieldPrimitiveByte(checkedFieldValue(qualifier, value, Byte.class, false).byteValue()); break;
+			case 18: setFieldPrimitiveShort(checkedFieldValue(qualifier, value, Short.class, false).shortValue()); break;
+			case 19: setFieldPrimitiveChar(checkedFieldValue(qualifier, value, Character.class, false).charValue()); break;
+			case 20: setFieldPrimitiveBoolean(checkedFieldValue(qualifier, value, Boolean.class, false).booleanValue()); break;
+			case 21: setFieldSerializable(checkedFieldValue(qualifier, value, Serializable.class, true)); break;
+			default: throw new IllegalArgumentException("no value field " + qualifier + " in TestItem");
+		}
+	}
 
 	// home methods, done by the container through ejbCreate
 
@@ -157,4 +245,27 @@
 	public abstract Collection findByType(PK typePk) throws YFinderException;
 
 	public abstract Collection findByPKList(Collection pks) throws YFinderException;
+
+	/**
+	 * Casts a value for the field of the given qualifier, rejecting a value of another type, and null for a primitive
+	 * field, before anything is written.
+	 */
+	private static <T> T checkedFieldValue(final String qualifier, final Object value, final Class<T> type,
+			final boolean nullable)
+	{
+		if (value == null)
+		{
+			if (nullable)
+			{
+				return null;
+			}
+			throw new IllegalArgumentException("value field " + qualifier + " is primitive and cannot be set to null");
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("value field " + qualifier + " takes " + type.getName() + ", not "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
